Buffer growth in the shared codec base is split across two methods that each test whether the buffer is null, and it copies by hand. The logic should read as one decision in one place, with exactly the same allocation and growth behaviour as today.

Today `ensureBufferSize` checks whether `context.buffer` is null or too short for `context.pos + size`, and if either holds it calls the private `allocateBuffer`. That helper then asks again whether the buffer is null, to choose between a fresh buffer of `getDefaultBufferSize()` with both indexes reset, and a doubled copy made with `new byte[...]` plus `System.arraycopy`. So the null test runs twice, and the reason for growing is split from the way it grows. `allocateBuffer` has no other caller and is private, so nothing outside depends on it.

I will fold the helper into `ensureBufferSize` as one `if`/`else if`. The null case creates the default-size buffer and zeroes `pos` and `readPos`. The too-short case replaces the buffer with `Arrays.copyOf(context.buffer, context.buffer.length * 2)`, which gives the same doubled array with the old bytes in front and zeros behind. `java.util.Arrays` is already imported for `Context.toString`. I considered keeping `allocateBuffer` and only swapping in `Arrays.copyOf`, but that still leaves the duplicated null test and the hop between two methods.

Behaviour must stay exactly as it is, including its limits. A fresh buffer is still not checked against `size`, and growth still doubles only once per call, even if one doubling is not enough. Fixing that would change results, so it stays out. The comment in `readResults` about a drained buffer leading to a fresh one with `pos` and `readPos` at 0 remains true. The comments on the old helper move into the merged method. `Base64.decode` calls `ensureBufferSize(3, context)` and gets the same array in every case.

Two examples. With a null buffer, the old and new code both return a new 8192-byte array with `pos` and `readPos` set to 0. With an 8192-byte buffer, `pos` 8190 and size 3, 8192 < 8193, so both versions return a 16384-byte array holding the old bytes and leave `pos` at 8190. A test should pin down these two cases and the case where no growth is needed, where the same array instance comes back.

@@ -60,23 +60,6 @@
         this.pad = pad;
     }
 
-    /**
-     * The first call creates a buffer of the default size and resets both indexes. Later calls
-     * double the length and copy the old bytes, keeping pos and readPos.
-     */
-    private byte[] allocateBuffer(Context context) {
-        if (context.buffer == null) {
-            context.buffer = new byte[getDefaultBufferSize()];
-            context.pos = 0;
-            context.readPos = 0;
-        } else {
-            byte[] b = new byte[(context.buffer.length * 2)];
-            System.arraycopy(context.buffer, 0, b, 0, context.buffer.length);
-            context.buffer = b;
-        }
-        return context.buffer;
-    }
-
     protected int getDefaultBufferSize() {
         return 8192;
     }
@@ -90,9 +73,15 @@
     protected abstract boolean isInAlphabet(byte b);
 
     protected byte[] ensureBufferSize(int size, Context context) {
-        // Grows at most once per call, by doubling, when pos plus size would pass the end.
-        if (context.buffer == null || context.buffer.length < context.pos + size) {
-            return allocateBuffer(context);
+        if (context.buffer == null) {
+            // The first call creates a buffer of the default size and resets both indexes.
+            context.buffer = new byte[getDefaultBufferSize()];
+            context.pos = 0;
+            context.readPos = 0;
+        } else if (context.buffer.length < context.pos + size) {
+            // Grows at most once per call, by doubling, when pos plus size would pass the end;
+            // the old bytes, pos and readPos are kept.
+            context.buffer = Arrays.copyOf(context.buffer, context.buffer.length * 2);
         }
         return context.buffer;
     }
